Removing an item with animation uses timing that callers cannot change. The fade-out always takes the length of the platform's fade_out animation. The slide that visible views of a single-column list make after the removal is fixed at 400 ms.

Screens that want a quicker or slower removal have no way to ask for it. Neither do screens that want the later items to jump into place at once instead of sliding.

Callers should be able to set both durations, and should be able to switch the slide off entirely. Layouts that set nothing must keep today's timing.

Animated removal has two phases, and both have fixed timing. In animateRemove, each view of the matching item gets an animation loaded from android.R.anim.fade_out and started as it comes. Its duration is whatever the platform resource says. Once the fades are done, removeItemAt calls layoutFrom with doLayout true. There, in a single-column layout, every view of an item inside the last refreshed range from firstVisible to lastVisible gets a TranslateAnimation with setDuration(400). Every other view is moved at once through UIHelper.applyRect2. The 400 is a literal, and nothing in the class lets a caller influence either number.

The other settings that shape the grid already have plain setters on the manager: columns, spacing, start insets, overscroll, margin, circular. So the natural home for removal timing is two more integer fields with setters in the same style, such as setCircular. A duration parameter on animateRemove would not fit. The slide happens later, inside layoutFrom, which is reached through RemoveViewHandler and removeItemAt. Threading a value down that path would mean changing signatures that another class probably calls, removeItemAt among them. Fields avoid that, and they let a screen configure the timing once.

For the fade, I keep the loaded resource animation and only override its duration when the caller asked for one. A fadeDuration of 0 is the default, and it means leave the resource alone. That keeps the present look exactly, since I cannot hard-code the platform's value without guessing it. When fadeDuration is positive, anim.setDuration(fadeDuration) is called before the listener is attached and the animation started. The listener wiring and the pendingAnimations count are untouched. A short fade still ends normally, so FadeOutListener should still post its message and the countdown to removeItemAt works as before. That rests on the listener reacting to the animation's end, which is probably how it is written.

For the slide, slideDuration starts at 400, so the default behaviour is identical. A value of 0 has to mean no slide at all, rather than a zero-length TranslateAnimation. A zero-length animation would still go through MoveAnimationListener for nothing. So the slide condition gains slideDuration > 0 in front of columns == 1. When it is 0, the views fall into the existing else branch and are placed by applyRect2 with the rectangle already offset by the origin change. That branch is the same path multi-column layouts and off-screen items use today, so it is known to produce correct final positions.

Negative values make no sense as durations, so both setters ignore them. setOverscroll and setMargin treat invalid input the same way, by leaving the field as it was. I also add getters so a screen can read back the values it set. That is cheap and matches the paired accessors elsewhere in the class. The comment above the slide condition must now say that the slide also needs a positive slideDuration and runs for that many milliseconds. The new fields get doc comments that spell out what 0 means for each one.

As an example, take a vertical single-column list where item 3 is removed and items 4 to 6 lie within firstVisible to lastVisible. With nothing set, the fade takes the resource duration, and each visible later view gets a TranslateAnimation of 400 ms, exactly as now. After setSlideDuration(0), the same removal moves those views straight to their new margins through applyRect2, with no TranslateAnimation created. After setFadeDuration(150), the fade of item 3's views runs for 150 ms before the relayout starts. setSlideDuration(-5) leaves the value at whatever it was.

Nothing else in the file needs to follow. refresh and refreshRange never animate. The multi-column path already moves directly. Callers that never touch the new setters, such as the screens that build a manager, set columns to 1 or call clear, see no change in results or timing.

A test should check several things. The default getters return 0 and 400. Negative inputs leave both unchanged. With slideDuration 0, a single-column relayout after removeItemAt leaves no animation on the moved views and still places them at the new origin. With fadeDuration positive, the animation started on each removed view reports that duration.

@@ -102,6 +102,16 @@
 	 * thread's Looper, so that thread must have one.
 	 */
 	Handler animationHandler = null;
+	/**
+	 * Duration in milliseconds of the fade-out started by animateRemove. 0 keeps the duration of
+	 * the platform fade_out animation.
+	 */
+	private int fadeDuration = 0;
+	/**
+	 * Duration in milliseconds of the slide that layoutFrom gives visible views of a
+	 * single-column layout after a removal. 0 turns the slide off and moves the views directly.
+	 */
+	private int slideDuration = 400;
 
 	
    
@@ -170,6 +180,9 @@
     				for (int i = 0; i < n2; i++) {
     					View v = (View)views.get(i);
     					Animation anim = AnimationUtils.loadAnimation(tab.getContext(), android.R.anim.fade_out);
+    					if (this.fadeDuration > 0) {
+    						anim.setDuration(this.fadeDuration);
+    					}
     					anim.setAnimationListener(new FadeOutListener(this, index, n2, v));
     					v.startAnimation(anim);
     				}
@@ -265,15 +278,16 @@
 							// Each view keeps its own size and moves by the same amount as its
 							// cell's origin.
 							vr.offset(fx - ic.origin.x, fy - ic.origin.y);
-							// A view slides only in a single-column layout and only within the
-							// range seen by the last refresh. The animation moves it back along
-							// the axis by its own width or height, fill is off, and
+							// A view slides only when slideDuration is positive, only in a
+							// single-column layout and only within the range seen by the last
+							// refresh. The animation moves it back along the axis by its own
+							// width or height for slideDuration milliseconds, fill is off, and
 							// MoveAnimationListener then sets the final margins.
-							if (columns == 1 && i >= this.firstVisible && i <= this.lastVisible) {
+							if (slideDuration > 0 && columns == 1 && i >= this.firstVisible && i <= this.lastVisible) {
 								// item is visible, slide ahead
 								TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, (horizontal) ? -1f : 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, (horizontal) ? 0 : -1f);
 								anim.setInterpolator(new LinearInterpolator());
-								anim.setDuration(400);
+								anim.setDuration(slideDuration);
 								anim.setFillAfter(false);
 								anim.setFillEnabled(false);
 								anim.setAnimationListener(new MoveAnimationListener(this, vr.left, vr.top, v));
@@ -622,6 +636,34 @@
 	public void setCircular(boolean circular) {
 		this.circular = circular;
 	}
+
+	/**
+	 * Sets the fade-out duration of animateRemove in milliseconds. 0 restores the duration of the
+	 * platform fade_out animation. Negative values are ignored.
+	 */
+	public void setFadeDuration(int ms) {
+		if (ms >= 0) {
+			this.fadeDuration = ms;
+		}
+	}
+
+	public int getFadeDuration() {
+		return this.fadeDuration;
+	}
+
+	/**
+	 * Sets the duration of the slide after a removal in milliseconds. 0 turns the slide off.
+	 * Negative values are ignored.
+	 */
+	public void setSlideDuration(int ms) {
+		if (ms >= 0) {
+			this.slideDuration = ms;
+		}
+	}
+
+	public int getSlideDuration() {
+		return this.slideDuration;
+	}
 	/**
      * getContentLength
      */
